The feedback screen only checks that some contact field is filled in, never that it is usable. A phone number like "12345" or a QQ number like "0123" passes, and the feedback is sent with contact details nobody can use to reply. When a phone or QQ number is entered, its format should be checked first, with a clear message before anything is sent.

Today `sendFeedback` validates in a fixed order and stops at the first failure. Empty content gives "内容不能为空". A type of -1 gives "请选择问题类型". If all three contact fields are empty, `c1.b` reports "请填写任意一项联系方式". The only question asked of `tel`, `qqNum` and `wxNum` is whether they are empty. Any non-empty text counts as a valid contact, so a mistyped number goes straight to `submitFeedback` in a logged-in session. The request then succeeds and the screen closes. The user has no idea the support team cannot reach them.

I want a format check for the two fields whose shape is predictable. A phone number should be 11 digits starting with 1, matched with "1\\d{10}". A QQ number should be 5 to 12 digits with no leading zero, matched with "[1-9]\\d{4,11}". WeChat IDs can be many different shapes, including a phone number, so I leave `wxNum` alone rather than reject real IDs. I use `String.matches`, which avoids a new import and keeps the check readable. A small private helper returns the error text, or null when both fields are fine, so `sendFeedback` stays a flat chain of early returns like the checks it already has.

The new check comes right after the "any contact" check and before the login branch. That way users without a session, who currently just see "反馈成功" and the screen closing, also get told about a bad number. I report the format errors through `mRootView.showMessage`, like the content and type checks. They are about a specific field on this screen, not the general hint that `c1.b` gives. An empty field is never checked for format, so a user who fills in only WeChat still gets through exactly as today. The order comment at the top of `sendFeedback` also has to describe the new step. I don't trim input: a number with stray spaces is rejected rather than silently sent in a different form from what was checked.

Example: content "卡顿", type 2, tel "12345", qq and wx empty, logged in. Today this reaches `submitFeedback`, the server accepts it, and the screen shows "感谢你的建议~" and closes. With the change, the user sees "请输入正确的手机号", nothing is sent, and the screen stays open. With tel "13800138000" the request goes through unchanged. With tel empty and qq "0123", the new result is "请输入正确的QQ号". Phone is checked before QQ, so if both are wrong only the phone message appears.

Tests should cover these cases. A valid phone alone reaches the model. A malformed phone or QQ stops before both `submitFeedback` and the logged-out `killMyself`. Empty content or type -1 still takes precedence over a malformed number. A value only in `wxNum` is accepted as before.

@@ -79,8 +79,8 @@
      */
     public void sendFeedback(String content, String tel, String qqNum, String wxNum, int type){
         // Checks stop at the first failure, in this order: empty content, then type -1, then all
-        // three contact fields empty; for example empty content with type -1 reports only the
-        // content message.
+        // three contact fields empty, then a malformed phone or QQ number; for example empty
+        // content with type -1 reports only the content message.
         if (TextUtils.isEmpty(content)) {
             mRootView.showMessage("内容不能为空");
             return;
@@ -95,6 +95,13 @@
             c1.b("请填写任意一项联系方式");
             return;
         }
+        // A phone or QQ number that is filled in must also be well formed; the WeChat ID is not
+        // checked because its format varies too much.
+        String formatError = checkContactFormat(tel, qqNum);
+        if (formatError != null){
+            mRootView.showMessage(formatError);
+            return;
+        }
         // Only a logged-in session sends the request; without a login the screen closes after the
         // c1.b call and nothing reaches the model.
         if(!SessionUtils.isLoggedIn()){
@@ -103,6 +110,22 @@
         }else {
             submitFeedback(content, tel, qqNum, wxNum, type);
         }
+    }
+
+    /**
+     * 校验联系方式格式
+     * @param tel 联系电话
+     * @param qqNum qq号码
+     * @return 格式错误时的提示,格式正确或未填写时返回null
+     */
+    private String checkContactFormat(String tel, String qqNum){
+        if (!TextUtils.isEmpty(tel) && !tel.matches("1\\d{10}")){
+            return "请输入正确的手机号";
+        }
+        if (!TextUtils.isEmpty(qqNum) && !qqNum.matches("[1-9]\\d{4,11}")){
+            return "请输入正确的QQ号";
+        }
+        return null;
     }
 
     /**
